The vendor payment search can be narrowed by when a payment is expected to be paid, but not by when it was requested, although the request date is already read for every row. Anyone looking for payments requested in a given period has to fetch too much and sift it by hand.

Let a search also take a from and a to date for the payment request date. Either end may be left open in the way the expected-pay dates already allow, and the range should combine with every existing filter or stand alone. Existing searches must return what they return today.

The search takes a cargo with filters and two date strings, fromDateStr and toDate. Those two bound EXPECTED_PAY_DT and nothing else. The select list already reads PAYMENT_REQ_DT AS PAYMENTREQDT, so each row comes back with its request date, yet there is no argument through which a caller can restrict on it. The gap is in the signature and in the WHERE clause; the data is already in the view.

The two new bounds have to come in as arguments. Putting them into the existing parameter list would break every caller that passes four arguments, so I keep that form and let it hand over to a six-argument form with two empty strings. An empty string already means "not given" for the expected-pay dates, so the four-argument search asks for no request-date condition and its query text stays as it is. I don't want to reuse a request date held on the cargo: a single value there could only express one day or one end of a range, and cargos filled in for other reasons might suddenly start filtering.

The new strings get the same treatment as the old ones at the top of the method. Empty becomes the "yyyy-mm-dd" marker, and slashes become dashes. A screen that sends the marker itself for an untouched field is therefore handled too, because replacing slashes leaves it unchanged. The contract that the dates must be non-null also carries over, since isEmpty is called on them; the comment there speaks of both date arguments and has to say four.

The awkward part is the "and". According to the header, the first condition written has none and every later one has it, and each filter works this out by checking which earlier filters were written. Continuing that pattern for a range that comes last would mean testing the cargo, its individual filters and both expected-pay bounds all over again, in a condition longer than any already there. It would also go wrong quietly as soon as someone adds another filter and forgets this one.

The method already has a simpler test. Just before the query is run, it checks whether the text still ends in " where " and, if so, cuts that off because no condition was added. The same question answers mine: if the text still ends in " where ", mine is the first condition and needs no "and"; otherwise it does. A filter value cannot confuse this, because a quoted value ends in a quote, not in a space. I put that decision into a small helper that adds one condition, and a second helper that adds whichever bounds of a column are given. The existing filters keep their own checks, since rewriting them would put today's query text at risk for no gain to the caller.

The position matters. The request-date range has to go after the expected-pay conditions, because those decide on their "and" without knowing about it, and before the check that strips the trailing " where ". Put after that check, a search with only a request range would lose its WHERE keyword and then have a condition glued to the view name. The header comment should mention the second range and say that it decides on its "and" differently from the others.

Take a null cargo with empty expected-pay dates. Today the text ends in " where ", that is cut off, and the whole view is selected; no input to the method can change that to a request period. With "2009/03/01" and "2009/03/31" as the request bounds, the new form turns them into "2009-03-01" and "2009-03-31". The clause then reads " where  PAYMENT_REQ_DT>= " with the first formatted date, followed by " and PAYMENT_REQ_DT<= " with the second, and the stripping check no longer applies. The double space after where is harmless to the database.

Now take a null cargo, an empty expected-pay from date, "2009/04/30" as the expected-pay to date, and "2009/03/01" as the request from date with its end left open. The existing code writes the EXPECTED_PAY_DT upper bound first. The text no longer ends in " where ", so the new condition arrives as " and PAYMENT_REQ_DT>= " with its formatted date, and nothing is written for the open end. With both request dates empty, the helper adds nothing at all.

Both bounds are inclusive, matching the >= and <= used for the expected-pay date, and both go through DateFormatter.getDateForWhereClauseAnsi like the existing ones. One thing still has to be checked: if PAYMENT_REQ_DT carries a time of day, an upper bound formatted as a plain date would probably leave out payments requested later on that last day. I don't invent special handling for it here, because the two ranges should behave alike. A from date later than the to date simply matches nothing, which seems acceptable for a search.

Tests should pin the query text passed to getCargoArray, which a subclass can probably capture. The cases worth having are: the four-argument call producing the same text as the six-argument call with empty request dates; a request range alone; each end on its own; a request range after a cargo filter and after an expected-pay bound; and the marker passed in directly as a request date. The one with no other filter matters most, because that is where a stray "and" or a missing where would show up.

@@ -1,10 +1,12 @@
 /*
- * Builds a select over V_PT_PAYMENT_VENDOR from the filters set on the search cargo and an
- * optional expected-pay-date range, then passes the text to the inherited getCargoArray, which
+ * Builds a select over V_PT_PAYMENT_VENDOR from the filters set on the search cargo, an optional
+ * expected-pay-date range and an optional payment-request-date range, then passes the text to
+ * the inherited getCargoArray, which
  * turns the rows into cargo objects. The WHERE clause is built one piece at a time. The first
  * condition written has no leading "and" and every later one has it, so each filter checks which
  * earlier filters were already written. The text "yyyy-mm-dd" marks a date bound that was not
- * given.
+ * given. The payment-request-date range is written last. It does not check the earlier filters one
+ * by one, but looks at whether the text still ends in " where ".
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -16,18 +18,30 @@
   extends VPtPaymentVendorGenDAO
 {
 
+  // Searches without a payment-request-date range.
   public VPtPaymentVendorCargo[] getSearchResults(int maxRows, VPtPaymentVendorCargo vCargo, String fromDateStr,
           String toDate) throws Exception {
+	  return getSearchResults(maxRows, vCargo, fromDateStr, toDate, "", "");
+  }
+
+  // fromDateStr and toDate bound the expected pay date, reqFromDate and reqToDate bound the
+  // payment request date. All bounds are inclusive, and an empty one is left open.
+  public VPtPaymentVendorCargo[] getSearchResults(int maxRows, VPtPaymentVendorCargo vCargo, String fromDateStr,
+          String toDate, String reqFromDate, String reqToDate) throws Exception {
 	  StringBuffer SQL_QUERY = new StringBuffer();
 	  SQL_QUERY.append("select  PAYMENT_ID AS PAYMENTID, PROVIDER_ID AS PROVIDERID, PAYMENT_STATUS_CD AS PAYMENTSTATUSCD, GROSS_PAYMENT_AMT AS GROSSPAYMENTAMT, TOTAL_PAYMENT_AMT AS TOTALPAYMENTAMT, PAYMENT_REQ_DT AS PAYMENTREQDT, EXPECTED_PAY_DT AS EXPECTEDPAYDT, INDV_FIRST_NAME AS INDVFIRSTNAME, INDV_LAST_NAME AS INDVLASTNAME, INDV_MID_NAME AS INDVMIDNAME, INDV_PREFIX_NAME AS INDVPREFIXNAME, ORG_CONTACT_PREFIX_NAME AS ORGCONTACTPREFIXNAME, ORG_CONTACT_FIRST_NAME AS ORGCONTACTFIRSTNAME, ORG_CONTACT_LAST_NAME AS ORGCONTACTLASTNAME, ORG_CONTACT_MID_NAME AS ORGCONTACTMIDNAME, ORG_NAME AS ORGNAME, INDV_SSN AS INDVSSN, CASE_FIPS_CD AS CASEFIPSCD, ROWID from V_PT_PAYMENT_VENDOR");
 	  SQL_QUERY.append(" where ");
 	  
 	    // An empty date becomes the "yyyy-mm-dd" marker, and any other value has its slashes
-	    // turned into dashes. Both date arguments must be non-null, because isEmpty is called on
-	    // them here.
+	    // turned into dashes. All four date arguments must be non-null, because isEmpty is called
+	    // on them here.
 	    fromDateStr = fromDateStr.isEmpty() ? "yyyy-mm-dd" : fromDateStr.replace('/', '-');
 	   
 	    toDate = toDate.isEmpty() ? "yyyy-mm-dd" : toDate.replace('/', '-');
+
+	    reqFromDate = reqFromDate.isEmpty() ? "yyyy-mm-dd" : reqFromDate.replace('/', '-');
+
+	    reqToDate = reqToDate.isEmpty() ? "yyyy-mm-dd" : reqToDate.replace('/', '-');
 	      
 	  if(vCargo != null)
 	    {
@@ -80,6 +94,10 @@
 					           SQL_QUERY.append(" and EXPECTED_PAY_DT<= "+DateFormatter.getDateForWhereClauseAnsi(toDate));
 	            	} 
 	    
+	    // The request date range comes after all other filters and before the check below, which
+	    // relies on every condition being written already.
+	    appendDateRange(SQL_QUERY, "PAYMENT_REQ_DT", reqFromDate, reqToDate);
+
 	    // If no condition was added, the trailing " where " is removed, so the query selects the
 	    // whole view.
 	    if(SQL_QUERY.toString().endsWith(" where "))
@@ -87,6 +105,23 @@
 	    VPtPaymentVendorCargo[] ppCargoArray = getCargoArray(SQL_QUERY.toString(), 
 	       VPtPaymentVendorCargo.class);
 	    return ppCargoArray;
+  }
+
+  // Adds a condition for each bound of the column that is given. A bound that is still the
+  // "yyyy-mm-dd" marker is skipped.
+  private void appendDateRange(StringBuffer SQL_QUERY, String column, String fromDate,
+          String toDate) throws Exception {
+	    if(!fromDate.equals("yyyy-mm-dd"))
+	        appendCondition(SQL_QUERY, column+">= "+DateFormatter.getDateForWhereClauseAnsi(fromDate));
+	    if(!toDate.equals("yyyy-mm-dd"))
+	        appendCondition(SQL_QUERY, column+"<= "+DateFormatter.getDateForWhereClauseAnsi(toDate));
+  }
+
+  // Adds one condition, with a leading "and" unless it is the first one after " where ".
+  private void appendCondition(StringBuffer SQL_QUERY, String condition) {
+	    if(!SQL_QUERY.toString().endsWith(" where "))
+	        SQL_QUERY.append(" and");
+	    SQL_QUERY.append(" "+condition);
   
   }
 }
